Search result rows only mark the typed text when the title contains it exactly as typed, accents included, and then only at its first occurrence. Typing words in another order, leaving out an accent, or meeting a title whose length changes when upper-cased leaves the row plain, and subtitles are never marked at all. Rows should show in bold every place where the typed text occurs, in title and subtitle, ignoring case and accents. When the text does not occur as a whole, its separate words should be marked instead. Existing subtitle formatting must survive.

The highlighting today is one comparison. highlightMatchedText upper-cases the title and the query in the locale from queryPrefs, asks indexOfQuery for the first position, and puts one bold span on the original title from there for the length of the upper-cased query. That works for the plain case of a fragment of one word, but the bold text is what tells a user why a row is in the list, and it drops out in several ordinary situations.

The first is word order. For the title "Mount Olympus" and the query "olympus mount", the present code looks for "OLYMPUS MOUNT" inside "MOUNT OLYMPUS", gets -1 and returns the plain text. The second is accents. For "Crête Sèche" and the query "seche", in a locale such as French whose upper-casing keeps accents, it looks for "SECHE" inside "CRÊTE SÈCHE" and again gets -1. Someone typing on a phone will often skip the accent, so this is not an exotic input.

The third is the length check. "Großer Stein" has 12 characters, but its upper-cased form "GROSSER STEIN" has 13. The query "stein" is found at 8, yet the lengths differ, so the code gives up. That check is right for the present design, since position 8 in the upper-cased text is not position 8 in the title. The real cause is that the code has no link from a position in the compared text back to the original. Once that link exists, the check is unnecessary and accent removal becomes safe too.

So the core of my solution is a folded copy of the text that remembers, for every character it holds, which index of the original produced it. I go through the original one code point at a time, upper-case it in the locale, decompose it with Normalizer in NFD form and leave out the non-spacing marks. Both letters that come from "ß" point back at the same index, and an accent contributes no folded character at all. I considered folding the whole string in one go and repairing the offsets afterwards, but the repair would have to guess where characters were gained or lost.

Mapping the end of a match needs more care than the start. The start is simply the source of the first matched character. For the end I take the source of the next folded character that comes from a different original one, or the length of the text when there is none. If a query matches only half of what "ß" became, the whole letter is still bold. If the title stores an accent as a separate combining mark after its letter, the mark falls inside the range too, so a span never separates a letter from its accent.

For what to look for, I try the whole typed text first and use separate words only when it does not occur. Keeping the whole text first matters for continuity: "lymp" in "Olympus" still makes characters 1 to 4 bold, and "mount olympus" is still one run that includes the space. It also avoids noise, because a title that contains the complete text does not need loose words marked elsewhere in it. Leading and trailing blanks in the query are ignored, so a space typed after a word no longer prevents a match at the end of a title.

The fallback has one trap. While someone is typing a second word there is a moment when it is a single letter, and marking every such letter in every row would be ugly. In the fallback a one-character word therefore counts only at the start of a word in the row, meaning at index 0 or after something that is neither a letter nor a digit. Longer words may match inside a word, as the current substring search allows. The whole typed text is exempt from this restriction.

All occurrences are marked, not just the first. With "lake" on "Lake Lakeview" the present code makes 0 to 4 bold and stops; the new code covers 0 to 4 and 5 to 9, with exclusive ends. Matches of different words may touch or overlap, so I collect them in a boolean array over the original text and turn each run into one span. That also settles a detail of the existing field: highlightStyle is one shared object, and setting the same span object twice on a string moves it instead of adding a second one. Each run has to get its own StyleSpan.

Following the failing examples through the new code: "olympus mount" on "Mount Olympus" does not occur as a whole, so OLYMPUS marks 6 to 13 and MOUNT marks 0 to 5, leaving the space plain. "seche" on "Crête Sèche" folds the title to "CRETE SECHE" and marks 6 to 11. "stein" on "Großer Stein" is found at folded position 8, which maps back to 7, and runs to the end at 12.

The subtitle is already parsed by Html.fromHtml, so it may carry its own styling. Making the highlighter accept a CharSequence and build a SpannableString from it copies the spans that are already there, and the bold is added on top. Matching has to happen on the parsed text and not on the HTML source, otherwise a query could match a tag name and the positions would be wrong for what is displayed. When nothing matches, the parsed subtitle is passed through as it is.

The words of the query are the same for every row, so I prepare them once and not at every bind. That makes it important to prepare them again whenever either input changes. The query changes in setQuery. The locale can change whenever readPreferences runs, which happens in changeSearchOptions and in setSearchEngine, so all three places refresh it. In setQuery this comes before the search starts, so the new rows are bound with the new words. In onBindViewHolder it remains true that the current query is used, not the one that produced the row.

highlightMatchedText is public on a public class, so I keep its name and parameters and let it use the same matching for whatever query it is given. Two implementations that disagree would be worse than a thin method. indexOfQuery is private and has no purpose afterwards. A null query also becomes harmless: today its null check comes too late, because toUpperCase has already been called on it, while the new preparation simply ends up with no words and the text stays plain.

Removing accents is deliberately lenient. Letters that some languages treat as distinct, such as "й" and "и", compare as equal here. Since this only decides what is bold and never which rows appear, I accept that. Whether the engines themselves match without accents or word by word is a separate question, probably answered differently by each of them, and nothing here alters what is sent to searchResultsModel.

A test should pin the span ranges for the examples above, plus "lymp" on "Olympus" as the unchanged case. It should also cover a title with a combining accent, a one-letter second word that must not be marked in the middle of a word, a query of blanks only, and a subtitle whose own italic span is still present after highlighting. One more check belongs to the fragment: after a preference change that alters the locale, the next bind should use the new locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the search results for text typed into a search view as a clickable list, highlighting the
- * typed text in each title. The kind of search engine comes from the default shared preferences
+ * typed text, or failing that its separate words, in each title and subtitle. The kind of search
+ * engine comes from the default shared preferences
  * under KEY_SEARCH_CONTEXT and is rebuilt when that key changes, while other preference changes
  * re-read the options and run the current query again. Typing at least three characters clears the
  * list, shows the progress bar and asks the view model to query. The view model's live data fills
@@ -17,7 +18,6 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +52,11 @@
 import com.misanix.hellaspath.search.WaypointSearchEngine;
 import com.misanix.hellaspath.utils.Format;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -108,10 +111,16 @@
     private AppCompatImageButton settingsBtn ;
 
     /**
-     * The last query, kept so that the adapter can highlight it and changeSearchOptions can run it
-     * again.
+     * The last query, kept so that updateHighlighter can prepare it for the adapter and
+     * changeSearchOptions can run it again.
      */
     private String query ;
+
+    /**
+     * Marks the current query in the rows. It depends on the query and on the locale of the search
+     * options, so updateHighlighter must run whenever one of them may have changed.
+     */
+    private QueryHighlighter highlighter ;
 
     public interface Listener {
         void onQueryTextChanged(String query) ;
@@ -146,6 +155,7 @@
      */
     public void setQuery(String query) {
         this.query = query ;
+        updateHighlighter();
         startTask();
 
         searchResultsModel.query(query, engine, queryPrefs);
@@ -159,6 +169,7 @@
     public void changeSearchOptions() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext()) ;
         queryPrefs.readPreferences(prefs);
+        updateHighlighter();
         searchResultsModel.query(query, engine, queryPrefs);
     }
 
@@ -171,11 +182,9 @@
     }
 
     /**
-     * Inner class because it uses the fragment's query, queryPrefs, resultsMsg and listener.
+     * Inner class because it uses the fragment's highlighter, queryPrefs, resultsMsg and listener.
      */
     public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
-
-        private CharacterStyle highlightStyle =  new StyleSpan(Typeface.BOLD) ;
 
       /**
        * populate replaces this reference with the list it receives, and clear empties whichever
@@ -196,49 +205,12 @@
         }
 
         /**
-         * The match is found on upper-cased copies in the search options' locale, but the span is placed
-         * on the original text. When upper-casing changes the length of the text, the title is
-         * returned without highlighting. For
-         * example, "Olympus" with "lymp" gives p = 1, so characters 1 to 4 become bold.
+         * Highlights any query in any text, in the search options' locale. The rows themselves use
+         * the highlighter prepared for the fragment's query. For example, "Olympus" with "lymp"
+         * makes characters 1 to 4 bold.
          */
         public CharSequence highlightMatchedText(String text, String query ) {
-
-            String u_text = text.toUpperCase(queryPrefs.getLocale());
-            String u_query = query.toUpperCase(queryPrefs.getLocale());
-
-            int p = indexOfQuery(u_text, u_query) ;
-            if(p != -1 && u_text.length() == text.length()){
-                SpannableString spannable = new SpannableString(text);
-                // Flags of 0 use no extra span behaviour. The span covers exactly the query's
-                // length from p.
-                spannable.setSpan(highlightStyle, p, p+u_query.length(), 0);
-               return spannable ;
-            }
-            else {
-                return text ;
-            }
-        }
-
-        //Search for a query in the text
-        private int indexOfQuery(String text, String query){
-            if(query == null || text == null){
-                return -1 ;
-            }
-            int textLength = text.length();
-            int queryLength = query.length();
-            if (queryLength == 0 || textLength < queryLength) {
-                return -1;
-            }
-            for (int i = 0; i <= textLength - queryLength; i++) {
-                int j = 0;
-                while (j < queryLength && text.charAt(i + j) == query.charAt(j)) {
-                    j++;
-                }
-                if (j == queryLength) {
-                    return i;
-                }
-            }
-            return -1;
+            return new QueryHighlighter(query, queryPrefs.getLocale()).apply(text) ;
         }
 
 
@@ -279,12 +251,13 @@
 
             // Highlights using the fragment's current query, not the query that produced this
             // result.
-            holder.title.setText(highlightMatchedText(result.title, query) );
+            holder.title.setText(highlighter.apply(result.title));
 
             // The subtitle is parsed as HTML, and its row is removed from the layout when absent.
+            // Highlighting works on the parsed text, so it never matches inside a tag.
             if ( result.subTitle != null ) {
                 holder.subTitle.setVisibility(View.VISIBLE) ;
-                holder.subTitle.setText(Html.fromHtml(result.subTitle));
+                holder.subTitle.setText(highlighter.apply(Html.fromHtml(result.subTitle)));
             }
             else holder.subTitle.setVisibility(View.GONE);
 
@@ -325,6 +298,161 @@
                 subTitle = view.findViewById(R.id.subtitle) ;
             }
         }
+    }
+
+    /**
+     * Marks in bold the parts of a text that match one query. Text and query are compared in
+     * folded form, see FoldedText, while the spans are placed on the original text.
+     */
+    private static class QueryHighlighter {
+
+        private final Locale locale ;
+
+        /**
+         * The folded words of the query without repeats. Empty when there is nothing to highlight.
+         */
+        private final List<String> words = new ArrayList<>() ;
+
+        /**
+         * All folded words in typing order, joined by single spaces.
+         */
+        private final String phrase ;
+
+        QueryHighlighter(String query, Locale locale) {
+            this.locale = locale ;
+
+            StringBuilder joined = new StringBuilder() ;
+            if ( query != null ) {
+                for ( String part : query.trim().split("\\s+") ) {
+                    String word = new FoldedText(part, locale).chars.toString() ;
+                    if ( word.isEmpty() ) continue ;
+
+                    if ( joined.length() > 0 ) joined.append(' ') ;
+                    joined.append(word) ;
+                    if ( !words.contains(word) ) words.add(word) ;
+                }
+            }
+            phrase = joined.toString() ;
+        }
+
+        /**
+         * The separate words are tried only when the whole query does not occur. Spans already
+         * present in the text are kept, and a text without a match is returned as it is.
+         */
+        CharSequence apply(CharSequence text) {
+            if ( text == null || words.isEmpty() ) return text ;
+
+            FoldedText folded = new FoldedText(text.toString(), locale) ;
+            boolean[] bold = new boolean[text.length()] ;
+
+            if ( !mark(folded, phrase, false, bold) ) {
+                // A single letter would match all over the text, so it counts only at the start
+                // of a word.
+                for ( String word : words )
+                    mark(folded, word, word.length() == 1, bold) ;
+            }
+
+            return addSpans(text, bold) ;
+        }
+
+        /**
+         * Flags the original characters behind every occurrence of the word and tells whether
+         * there was any.
+         */
+        private boolean mark(FoldedText folded, String word, boolean wordStartOnly, boolean[] bold) {
+            boolean found = false ;
+            int p = folded.chars.indexOf(word) ;
+            while ( p != -1 ) {
+                int end = p + word.length() ;
+                if ( !wordStartOnly || folded.startsWord(p) ) {
+                    Arrays.fill(bold, folded.sourceStart(p), folded.sourceEnd(end), true) ;
+                    found = true ;
+                }
+                p = folded.chars.indexOf(word, end) ;
+            }
+            return found ;
+        }
+
+        /**
+         * Each run of flagged characters gets its own StyleSpan, because setting one span object
+         * twice on the same text would only move it.
+         */
+        private CharSequence addSpans(CharSequence text, boolean[] bold) {
+            SpannableString spannable = null ;
+            int start = 0 ;
+            while ( start < bold.length ) {
+                if ( !bold[start] ) {
+                    start++ ;
+                    continue ;
+                }
+
+                int end = start ;
+                while ( end < bold.length && bold[end] ) end++ ;
+
+                if ( spannable == null ) spannable = new SpannableString(text) ;
+                // Flags of 0 use no extra span behaviour.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                start = end ;
+            }
+            return spannable != null ? spannable : text ;
+        }
+    }
+
+    /**
+     * A text upper-cased and stripped of accents, which remembers where each of its characters came
+     * from. One original character may give several folded ones, as the sharp s gives "SS", or none,
+     * as a combining accent does.
+     */
+    private static class FoldedText {
+
+        final StringBuilder chars = new StringBuilder() ;
+
+        /**
+         * For each folded character, the index of the original character that produced it.
+         */
+        private final List<Integer> sources = new ArrayList<>() ;
+        private final int sourceLength ;
+
+        FoldedText(String text, Locale locale) {
+            sourceLength = text.length() ;
+
+            int i = 0 ;
+            while ( i < sourceLength ) {
+                int next = i + Character.charCount(text.codePointAt(i)) ;
+                String upper = text.substring(i, next).toUpperCase(locale) ;
+                // Decomposing separates the accents from their letters, so they can be left out.
+                String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD) ;
+                for ( int j = 0 ; j < decomposed.length() ; j++ ) {
+                    char c = decomposed.charAt(j) ;
+                    if ( Character.getType(c) == Character.NON_SPACING_MARK ) continue ;
+                    chars.append(c) ;
+                    sources.add(i) ;
+                }
+                i = next ;
+            }
+        }
+
+        boolean startsWord(int p) {
+            return p == 0 || !Character.isLetterOrDigit(chars.charAt(p - 1)) ;
+        }
+
+        int sourceStart(int p) {
+            return sources.get(p) ;
+        }
+
+        /**
+         * Turns the exclusive end of a folded range into an exclusive end in the original text. A
+         * partly matched original character and the accents that follow it are included.
+         */
+        int sourceEnd(int end) {
+            int last = sources.get(end - 1) ;
+            while ( end < sources.size() && sources.get(end) == last ) end++ ;
+            return end < sources.size() ? sources.get(end) : sourceLength ;
+        }
+    }
+
+    private void updateHighlighter() {
+        highlighter = new QueryHighlighter(query, queryPrefs.getLocale()) ;
     }
 
     private Listener listener ;
@@ -482,6 +610,7 @@
         adapter.clear();
         queryPrefs.readPreferences(prefs);
         queryPrefs.setLocations(cloc, cmap);
+        updateHighlighter();
     }
 
     @Override
